When the system destroys and recreates the hierarchy screen, for example on rotation, it starts over from the launching intent. The user is thrown back to the top level, a sort they picked reverts to the caller's, and the result forgets that networks were monitored or that hierarchy data was changed, so the caller may keep showing stale data. A recreated screen should reopen at the level the user was on, with Back leading through the same path, the chosen sort still applied and reported, and both result flags intact. A first launch should behave as it does today.

Apart from the org data, everything this screen knows at start comes from the intent. onCreate receives savedInstanceState, but the lines that choose the sort and the lines that fill hierarchyStack never look at it. The current level is whatever getHV returns for the id in the intent, the sort comes from the "sortType" and "sortDescending" extras, and exactly one level goes on the stack before refreshView runs. That is right for a first launch and wrong for a recreation, because the same intent is delivered again while the fields of the old instance are gone.

Three things get lost. The first is the path: the class keeps it in hierarchyStack, whose last element is the level on screen, and a new instance begins with an empty list. The second is the pair of flags, hasMonitored and isDirty, which both start out false. The third is the sort the user picked, together with the fact that they picked it, which the result needs because sort extras are written only if the sort was changed.

The flags are the more harmful loss, since nobody sees it happen. isDirty exists to tell the caller that the hierarchy data was changed here, and hasMonitored is set from outside, by the listener that handles site selection. If the user deletes a network and then turns the device, the org data has changed but the new instance reports that nothing did. The caller then has no reason to refresh.

Take an intent naming level A with sortDescending false. The user opens B and then C, deletes a network there, switches the sort to descending, and rotates. Under the present lines the new instance has a stack of [A], sort_desc false and isDirty false; one Back pops A and closes the screen with a clean result. With the new lines the stack is [A, B, C], sort_desc is true and isDirty is true. Back goes to B, then to A, and then closes with the dirty flag and the changed sort in the result.

A second input is a first launch with the same intent. savedInstanceState is null, so the sort comes from the two extras, nothing is restored, the stack is empty when the seeding check runs, and A is added as it is today. A recreation in which the user never touched the sort also reads it from the intent, because I save the sort only when presenter.sortChanged is set. That keeps the meaning of the flag: a saved sort always means a user's choice, and restoring one sets sortChanged again so that the result still reports it.

The path could be kept in the intent instead, by overwriting its extras as the user moves around. I don't want that, because the launching intent doubles as the result, and private bookkeeping would leak to the caller. Locking the orientation or declaring that the activity handles configuration changes itself would only hide one trigger; the system can destroy a background activity for other reasons. The saved instance state is the place meant for this, and it arrives in the very method that needs it.

For the levels I store the OrgHierarchy objects, which the launch already passes as a parcelable extra, and on the way back I use only their ids. Each one goes through orgComponent.getHV, just as the top level does now, so the screen keeps working on the org component's own instances and not on copies. If it showed a parceled copy, a later deletion in the org data would probably not appear in the list. The cost is a somewhat larger bundle; since a path is only as long as the hierarchy is deep, I accept that.

The bundle gets its own ArrayList and not the live stack. During a configuration change the bundle can be handed to the next instance without being written to a parcel, so sharing the list would let the old instance alter what the new one reads.

A saved level may have no counterpart in the org data any more. I take a null from getHV to mean that, which is what a lookup by id probably returns, and stop restoring at that point, because deeper levels sit beneath the missing one and a path with a hole in it would make Back jump. With [A, B, C] saved and B gone, the stack becomes [A] and A is shown. If even A is missing, the stack stays empty and the intent's level is added, so that case runs through the same lines as a first launch. Each restored level also becomes currentHierarchy, which keeps it equal to the last stack element when refreshView reads it.

Order matters in onCreate. The sort has to be settled before the presenter is constructed, since it is passed to the constructor, while sortChanged can only be set once the presenter exists. The path and the flags therefore go in just before refreshView, and the sort values are picked up earlier. Doing all this in onCreate also means the state is in place before a child screen's reply reaches onActivityResult, so such a reply meets the level the user left and not the top one.

Two assumptions still have to be checked. Deeper levels are probably added to the public hierarchyStack by the presenter when the user opens one; the restore depends on that list being the whole record of the path. I also assume that the manifest doesn't already keep this activity alive across rotation; if it does, the fault shows only when the system reclaims the activity, and the remedy is the same.

A test should drive the activity two levels down, set both flags, change the sort, and recreate it. It should then check the ids in the stack in order, that currentHierarchy is the last of them, that one Back shows the parent level, and that the final result carries both flags and the sort. Further cases should cover a recreation without a sort change, where no sort extras may be added to the result, and a saved path whose middle level has disappeared, where the stack ends above the gap.

@@ -1,6 +1,7 @@
 /*
  * Lets the user browse an organization's hierarchy of levels and networks, with a stack recording
- * the path taken. onCreate seeds the stack with the level named in the intent and binds an
+ * the path taken. onCreate seeds the stack with the level named in the intent, or with the path
+ * that onSaveInstanceState kept when the system recreates the screen, and binds an
  * HvOverviewView presenter whose NetworkOverviewAdapter lists its contents. Back pops one level,
  * and popping the last one finishes the screen. The result reports the sort choice (only if it
  * changed), hasMonitored and isDirty. Child screens report network renames or deletions through
@@ -38,6 +39,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class QuariViaHierarchyList extends FragmentHostActivity implements HvOverviewView.HvOverviewListener {
+    // Keys of the saved instance state. The sort keys are present only if the user changed the sort.
+    private static final String STATE_LEVELS = "stateLevels";
+    private static final String STATE_HAS_MONITORED = "stateHasMonitored";
+    private static final String STATE_IS_DIRTY = "stateIsDirty";
+    private static final String STATE_SORT_TYPE = "stateSortType";
+    private static final String STATE_SORT_DESCENDING = "stateSortDescending";
+
     /**
      * The last element is always the level on screen; navigateBack pops it.
      */
@@ -47,6 +55,7 @@
     public boolean hasMonitored = false;
     /**
      * Tells the caller that the hierarchy data was changed here, e.g. a network was deleted.
+     * Like hasMonitored it is part of the saved state, so recreating the screen does not reset it.
      */
     public boolean isDirty = false;
     public HvOverviewView presenter;
@@ -61,10 +70,15 @@
         this.currentHierarchy = this.orgComponent.getHV(top_hv.getId());
 
         // The sort type comes from its tag string in the intent; the sort direction defaults to
-        // ascending.
+        // ascending. A sort the user picked before the screen was recreated wins over both.
+        String sort_tag = getIntent().getStringExtra("sortType");
+        boolean sort_desc = getIntent().getBooleanExtra("sortDescending", false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_TYPE)) {
+            sort_tag = savedInstanceState.getString(STATE_SORT_TYPE);
+            sort_desc = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, false);
+        }
         EzmUtils.HvOverviewSortType sort_type = EzmUtils.getEnumItemByTag(
-                EzmUtils.HvOverviewSortType.class, getIntent().getStringExtra("sortType"));
-        boolean sort_desc = getIntent().getBooleanExtra("sortDescending", false);
+                EzmUtils.HvOverviewSortType.class, sort_tag);
         AppBarRecyclerBinding binding = DataBindingUtil.setContentView(
                 this, R.layout.activity_quarivia_hierarchyview);
         binding.setViewModel(presenter = new HvOverviewView(this, binding, this, sort_type, sort_desc));
@@ -76,9 +90,14 @@
         presenter.recyclerView.setLayoutManager(new LinearLayoutManager(presenter.recyclerView.getContext(), RecyclerView.VERTICAL, false));
         presenter.recyclerView.setAdapter(presenter.hvPresenter);
 
-        // The stack has to hold the top level before refreshView, because a refresh failure pops
-        // it.
-        this.hierarchyStack.add(this.currentHierarchy);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // The stack has to hold at least the top level before refreshView, because a refresh
+        // failure pops the last one.
+        if (this.hierarchyStack.isEmpty()) {
+            this.hierarchyStack.add(this.currentHierarchy);
+        }
         this.refreshView();
     }
 
@@ -104,6 +123,46 @@
         } else {
             // Popping the last level leaves nothing to show, so the screen returns its result.
             this.finishWithResult();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bundle gets its own list, because it can reach the next instance without being
+        // parceled.
+        ArrayList<OrgHierarchy> levels = new ArrayList<>(this.hierarchyStack);
+        outState.putParcelableArrayList(STATE_LEVELS, levels);
+        outState.putBoolean(STATE_HAS_MONITORED, hasMonitored);
+        outState.putBoolean(STATE_IS_DIRTY, isDirty);
+        // An unchanged sort is not saved; the intent still holds it.
+        if (presenter.sortChanged) {
+            outState.putString(STATE_SORT_TYPE, presenter.sortType.getTag());
+            outState.putBoolean(STATE_SORT_DESCENDING, presenter.sortDescending);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        this.hasMonitored = state.getBoolean(STATE_HAS_MONITORED, false);
+        this.isDirty = state.getBoolean(STATE_IS_DIRTY, false);
+        // A restored sort still counts as the user's change, so the result keeps reporting it.
+        if (state.containsKey(STATE_SORT_TYPE)) {
+            presenter.sortChanged = true;
+        }
+
+        List<OrgHierarchy> levels = state.getParcelableArrayList(STATE_LEVELS);
+        if (levels == null) {
+            return;
+        }
+        for (OrgHierarchy saved : levels) {
+            // As in onCreate, only the id of the saved copy is used. A level that is gone ends the
+            // path, because the deeper ones were reached through it.
+            OrgHierarchy level = this.orgComponent.getHV(saved.getId());
+            if (level == null) {
+                break;
+            }
+            this.hierarchyStack.add(level);
+            this.currentHierarchy = level;
         }
     }
 
